The closeness sentence in this dialog garbles some of the values it quotes. Nicknames and relationship titles are free text, but they are read as markup: a nickname such as a<b>c loses characters and changes the styling, and one typed with an entity or several spaces in a row comes out altered. Users should see the nickname and title as they are written, repeated spaces included, because the sentence tells them whom they are getting closer to. The wording, the quotes and the yellow highlight must stay, and a line break inside a value should still show as a space.

The description is built as one HTML string. The closeness value, the nickname and the title are each concatenated between a font tag and its closing tag, and the whole string goes through Html.fromHtml before it reaches tvFrienddetail. The markup exists for one reason only, which is to turn three values yellow. The parser has no way to know that, so it interprets everything in the string, including the values themselves.

That is the cause of the problem. infoReqparam.nickname is whatever a person chose to be called, and infoReqparam.friendInfo.otherfriendtitle is a title that is probably supplied by the server. Neither is written as HTML, yet both are handed over as if they were. The closeness value is turned into text with String.valueOf and is probably always a number, so it is unlikely to suffer, but it travels the same road.

Take a kickingvalue of 50, the nickname a<b>c and the title 好友. Today the parser sees a bold tag in the middle of the nickname, so the user reads “ac” instead of “a<b>c”, with the c in bold. Since nothing closes that bold tag, the styling probably carries on into the rest of the sentence as well. A nickname of <Leo> fares worse: the whole name is taken for an unknown tag and the quotes end up empty.

There are quieter cases too. A nickname literally typed as Tom &amp; Jo is shown as Tom & Jo, and a name with two spaces in a row is shown with one, because HTML collapses whitespace. None of these crash, which is exactly why they are easy to overlook; the dialog simply names the other person wrongly.

One option is to keep the HTML string and escape each value first. That would deal with angle brackets and ampersands, and it is a small step from the present code. I don't prefer it, because the sentence would still be encoded into markup only to be decoded again a moment later, whitespace would need its own treatment, and the next person to add a value would have to remember to escape it.

The simpler route is to stop using markup for this sentence. A SpannableStringBuilder can take the fixed wording and the values as ordinary characters, and a ForegroundColorSpan over each value gives the highlight. No parser is involved any more, so there is nothing a nickname could be mistaken for. The setText call on tvFrienddetail accepts the result directly, since it is a CharSequence.

I put the assembly in a method called buildDescription that takes the three values and returns the finished text, with a small helper that appends one quoted, coloured value. The present string repeats the same quote-and-font pattern three times, so a helper fits naturally, and bindView is left with picking the values out of the param and showing the result. Making buildDescription static and package-private also means the sentence can be checked without opening the dialog.

With the same inputs, the new text reads 您还差“50”亲密度，就能与“a<b>c”成为“好友”关系； followed by the unchanged closing words about sending gifts. The yellow spans cover positions 4 to 6, 15 to 20 and 24 to 26, end exclusive, so the quotes themselves stay in the normal text colour just as they sit outside the font tags today. The colour is the same #ffce21, parsed once into HIGHLIGHT_COLOR.

Line breaks need a deliberate decision. HTML treats a newline as a space, so a nickname containing one currently stays on the same line, and plain text would instead break the sentence there. I want to keep the present look on that point, so each run of carriage returns and newlines becomes one space before the value is appended. Ordinary spaces are left alone, which means that repeated ones now appear as typed; that is a visible difference, and it is the intended one.

Two smaller edge cases follow from leaving string concatenation behind. Concatenating a null nickname or title today produces the word null, whereas appending a null String to the builder would throw, so the helper goes through String.valueOf and the outcome remains what it is. An empty value gives nothing to colour, and a zero-length span with exclusive ends is rejected by the builder with a logged error, so the span is only set when the value has characters. The user then sees a pair of quotes with nothing between them, as now.

I leave the direct reads of friendInfo in bindView as they are, because a param without it is a different question from how the sentence is rendered. The fields friendly, friendlytitle and nickname keep their names, types and initial values; I only note beside them that they hold plain text. The comment describing the font tags stops being true and goes, and the description at the top of the file should say where the sentence is now assembled. The Html import has no further use here either. The generated view binding works on the dialog type and its annotated views, and none of that changes.

One assumption has to be checked: whether the server ever sends a nickname already escaped, or a title with deliberate markup in it. If it did, the entity or tag would now be visible to the user. Nothing in this code suggests such a convention, since both values are simply concatenated without any remark, and treating a name as a name is the sounder reading.

A test should pin down the full string and the three spans for a plain case, and then the same for a nickname with a tag in it, one with an entity, one with two spaces and one with a newline, where only the last is altered. An empty nickname should leave exactly two spans, and a null title should still read null. It should also assert that no style span appears for a<b>c, since stray bold is half of the present fault. These checks rely on the Android text classes, so they have to run where those are available, not on a bare JVM.

@@ -2,16 +2,20 @@
  * Centre dialog telling the user how much closeness value they still need to reach a relationship
  * title with another user, and offering to send a gift or open a chat. The three-argument
  * constructor supplies the user id, request param and context. bindView binds the views, closes
- * the dialog when there is no context, and fills the description from the param. onViewClicked
- * routes the three buttons, and each path closes the dialog.
+ * the dialog when there is no context, and fills the description from the param. buildDescription
+ * puts the sentence together and colours its values, which are shown as plain text and never read
+ * as markup. onViewClicked routes the three buttons, and each path closes the dialog.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 @SuppressLint("ValidFragment")
 public class KickingOtherFriendDialog extends BaseCenterDialog {
 
+    /**
+     * Yellow used for the closeness value, the nickname and the title inside the description.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffce21");
+
     @BindView(R.id.rb_send)
     RoundButton rbSend;
     @BindView(R.id.rb_gotomichat)
@@ -46,6 +55,10 @@
      * Assigned in both onCreateView and bindView; onDestroyView releases the one stored last.
      */
     Unbinder unbinder;
+    /**
+     * friendly, friendlytitle and nickname are the values quoted in the description. They hold
+     * plain text, not markup.
+     */
     String friendly = "";
     String friendlytitle = "";
     String nickname = "";
@@ -83,14 +96,7 @@
             friendly = String.valueOf(infoReqparam.friendInfo.kickingvalue);
             friendlytitle = infoReqparam.friendInfo.otherfriendtitle;
             nickname = infoReqparam.nickname;
-            // Each value is wrapped in a yellow font tag and quotes, e.g. kickingvalue 50 shows a
-            // yellow "50" inside the sentence; Html.fromHtml turns the tags into coloured text.
-            String str = "您还差" + "“<font color='#ffce21'>" + friendly + "</font>”"
-                    + "亲密度，就能与" + "“<font color='#ffce21'>" + nickname + "</font>”"
-                    + "成为" + "“<font color='#ffce21'>" + friendlytitle + "</font>”" + "关系；"
-                    + "赠送礼物快速涨亲密度，并成功抢得席位";
-
-            tvFrienddetail.setText(Html.fromHtml(str));
+            tvFrienddetail.setText(buildDescription(friendly, nickname, friendlytitle));
 
         }
     }
@@ -106,6 +112,50 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Builds the sentence shown in the description. Each value stands in quotes and is yellow,
+     * e.g. friendly "50" shows a yellow 50 inside the sentence. The values are appended as plain
+     * characters, so a nickname like a<b>c is shown exactly like that.
+     */
+    static CharSequence buildDescription(String friendly, String nickname, String friendlytitle) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append("您还差");
+        appendHighlighted(description, friendly);
+        description.append("亲密度，就能与");
+        appendHighlighted(description, nickname);
+        description.append("成为");
+        appendHighlighted(description, friendlytitle);
+        description.append("关系；");
+        description.append("赠送礼物快速涨亲密度，并成功抢得席位");
+        return description;
+    }
+
+    /**
+     * Appends value in quotes and colours it. The quotes keep the normal text colour.
+     */
+    private static void appendHighlighted(SpannableStringBuilder description, String value) {
+        // append throws on a null String, so a missing value is written as "null".
+        String text = toSingleLine(String.valueOf(value));
+        description.append("“");
+        int start = description.length();
+        description.append(text);
+        int end = description.length();
+        // An exclusive span must not be empty, so an empty value gets no colour.
+        if (end > start) {
+            description.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        description.append("”");
+    }
+
+    /**
+     * Turns each run of line breaks into one space, so that a value cannot split the sentence.
+     * Other characters, repeated spaces included, stay as they are.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     @OnClick({R.id.rb_send, R.id.rb_gotomichat, R.id.iv_close})
